In the coupon bottom sheet, a typed code can only be submitted by tapping the apply label, so users must leave the keyboard to do it. Let the keyboard's Done key and a physical Enter key apply the code too, and keep the coupon field to a single line.

The only route from the coupon field to the apply logic is the click listener on R.id.tvApplyCoupon, which hands etCoupon and the sheet to MultiActionClickListener3 with action 2. Nothing beside it reacts to the keyboard. If someone types SAVE10 and presses Done, the code is not sent and they still have to reach for the label. Unless the layout restricts the field, Enter probably just inserts a line break, which makes no sense in a coupon code.

I want the keyboard to go through the same path as the tap, so I keep the label in tvApplyCoupon and trigger it with callOnClick. Constructing a second MultiActionClickListener3 for the keyboard would duplicate its arguments, and the two routes could drift apart. Going through the label also means that an empty field gets whatever response a tap on the label gives today. The field needs setSingleLine as well as IME_ACTION_DONE, because Android suppresses the editor action on multi-line text fields and keeps Enter as a newline there.

The subtle case is a physical keyboard. Android can call the editor action listener for both the press and the release of Enter, with a non-null event, while a Done tap on the soft keyboard normally arrives with a null event. If I reacted to every call, one Enter press could apply SAVE10 twice. So I apply on a null event, or on ACTION_DOWN with repeatCount 0, and return true for the release and for repeats without applying again. Any other action returns false and keeps its default handling.

A test should pin down that Done with SAVE10 in the field triggers one click on the label, where today it triggers none. It should also check that an Enter press followed by its release triggers exactly one click, that holding Enter adds no more, and that an unrelated action such as IME_ACTION_NEXT triggers none. Tapping the label must still work as it does now. What MultiActionClickListener3 does with repeated submissions while a request is running still has to be checked, since the keyboard makes a quick second attempt easier.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -143,7 +145,25 @@
 
                     // Tapping apply hands the entered coupon field and the sheet to
                     // MultiActionClickListener3 with action 2.
-                    contentView.findViewById<TextView>(R.id.tvApplyCoupon).setOnClickListener(MultiActionClickListener3(etCoupon, bottomSheetDialog,selectPlanFragment, 2))
+                    val tvApplyCoupon = contentView.findViewById<TextView>(R.id.tvApplyCoupon)
+                    tvApplyCoupon.setOnClickListener(MultiActionClickListener3(etCoupon, bottomSheetDialog,selectPlanFragment, 2))
+
+                    // Done on the keyboard, or a physical Enter key, does the same as tapping
+                    // apply. The field is single-line so that Enter does not insert a line break.
+                    etCoupon.setSingleLine()
+                    etCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+                    etCoupon.setOnEditorActionListener { _, actionId, event ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                            // A physical key can report press, repeats and release; only the
+                            // first press applies the code.
+                            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                                tvApplyCoupon.callOnClick()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     try {
                         // The sheet is shown only while the activity is neither finishing nor
                         // destroyed; any exception from show is printed, not thrown.
